Getting the local path of an image from its URL makes the calling thread wait until the download has finished. A share started from a tap on the main thread therefore freezes the screen on a slow network. Please offer a way to request the path for a URL without waiting, with the result handed back on the main thread alongside the URL it belongs to. The existing blocking calls must keep working as they do.

The URL version of getImagePath is synchronous by design. Its comment says that the download runs on a background thread and that the method waits for it before returning imagePath. So the background thread does nothing for the caller's responsiveness: whoever calls the method is held for the whole transfer. On Android, calling this from the main thread stops drawing and input, and a long enough wait brings up the system's not-responding dialog. The class offers a path only as a return value, so a screen that wants one has to build its own thread and its own hop back.

I want to add loadImagePath, which takes the URL and a listener, and leave the blocking method's behaviour alone. The background work can simply call getImagePath(imageUrl). The field comment explains why that matters: imagePath is shared, and the getImagePath methods hold the lock from reset to return so that each one gets its own result. Starting a download and reading the field later, outside that lock, could hand one caller another caller's path. Going through the locked method and keeping its return value in a local avoids that. The cost is an extra thread that mostly waits, which is acceptable for an occasional share.

Suppose the main thread asks for "a.png" and the transfer takes three seconds. Today getImagePath("a.png") holds the main thread for about those three seconds and then returns the path. With loadImagePath("a.png", listener) the call returns as soon as the worker has started, and about three seconds later the listener gets "a.png" and the path on the main thread. If "a.png" and "b.png" are requested together, the lock makes them run one after the other, but nothing promises which goes first. That is why the listener receives the URL as well as the path.

Failure needs no separate callback. The blocking method resets imagePath to an empty string before it starts, so a failed download probably comes back as that empty string, and the listener sees exactly what a blocking caller would. One limit remains: a main-thread call to either blocking method while a load is in progress still waits for the lock. The existing test that checks getImagePath(url) yields a real file keeps its meaning, because the signature and body stay the same. I also want the comment on the blocking method to say that it blocks and to point main-thread callers to the new one.

A test should pin down that loadImagePath returns before the listener runs, that the listener runs on the main looper's thread, and that two overlapping requests each receive the path for their own URL. It needs a real or simulated main looper, so it probably belongs with device-style tests.

@@ -1,6 +1,8 @@
 package com.mivatix.xspk.partern.sharesdk;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mob.tools.utils.BitmapHelper;
@@ -29,7 +31,37 @@
      * from their reset to their return, so each returns its own result.
      */
     private String imagePath;
+
+    /**
+     * Receives the result of loadImagePath on the main thread.
+     */
+    public interface OnImagePathListener {
+        /**
+         * imagePath is whatever getImagePath returned for imageUrl.
+         */
+        void onImagePath(String imageUrl, String imagePath);
+    }
+
+    /**
+     * Returns at once and hands the path to the listener on the main thread. Requests run one at
+     * a time but in no fixed order, so the listener is also told which URL the path belongs to.
+     */
+    public void loadImagePath(final String imageUrl, final OnImagePathListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                final String path = getImagePath(imageUrl);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onImagePath(imageUrl, path);
+                    }
+                });
+            }
+        }.start();
+    }
     // 获取图片路径-url，下载在后台线程进行，等它下完再返回imagePath
+    // 会阻塞调用线程，主线程请用loadImagePath
     public synchronized String getImagePath(String imageUrl) {
         imagePath = "";
         if (TextUtils.isEmpty("")) {
